Two container tests leave the container running when one of their checks fails. If a failed start does not roll back, a started container has the wrong state, or the watchdog never fires, the test exits with the container and its services still live. A failing test should always shut its container down so it cannot disturb later tests. Every existing check must keep its strength.

Both tests start a container and then assert on it with nothing guarding the exit. An assertion failure is a thrown error, so everything after it in the method is skipped, including any shutdown. In the rollback test the only ct.stop() comes after the check for State.STARTED, and nothing stops the container if the checks after the first start fail. The watchdog test has no stop of its own at all. It relies on the watchdog to end the container, which is the very behaviour under test.

The watchdog case matters most. Suppose the watchdog never acts: ct.join(5000) gives up, ct.getState() is still STARTED, and the comparison with State.STOPPED throws. Today the method ends there with the container running, and probably with a watchdog thread behind it for the rest of the test run. With a finally around the checks, the same comparison throws the same error, but ct.stop() runs before it leaves the method. When the watchdog works, the state is STOPPED, the single report matches, and the closing stop finds nothing left to do.

The rollback test has two starts and needs a guard on each. If the first start wrongly left the container started, assertFalse(ct.isStarted()) would throw and a and b would stay up; with the guard they are stopped on the way out. For the second start, a state other than STARTED currently skips ct.stop(). Moving that call into the finally makes it run on both outcomes, and on success it still runs exactly once before the STOPPED check and the final log comparison, so the sequence +a +b -b -a is still produced by that one stop.

Where the guard ends is the delicate part. A stop that ran before the checks would hide the faults they look for: a stalled queue that the watchdog failed to stop would look stopped, and a missing rollback would still write -b and -a into the log. So in the watchdog test the state, the queue and the report are all compared inside the try, and after the failed start the log is compared inside it too. I considered a shared cleanup method that runs after every test, but each container is a local variable, so that would need a field and would run too late to serve as the stop the second half of the rollback test checks.

This relies on stop being harmless on a container that is already stopped, since the first guard and the watchdog guard both do that on success. That is probably so, but should be confirmed in ContainerImpl. It must also notify no listener, though log.clear() before the second start would discard any such entry anyway. No new test is needed; a temporary wrong expectation in each guarded block would show that the stop is reached. ChecksTest and ComponentTest use the static load and pump helpers, which this leaves alone.

@@ -133,15 +133,23 @@
 		// bad throws in doStart after a and b have started. The container is expected to stop
 		// those two in reverse order and stay STOPPED, giving +a +b -b -a with no entry for bad.
 		ct.start();
-		assertFalse(ct.isStarted());
-		assertEquals(State.STOPPED, ct.getState());
-		assertEquals(Arrays.asList("+a", "+b", "-b", "-a"), log);
+		try {
+			assertFalse(ct.isStarted());
+			assertEquals(State.STOPPED, ct.getState());
+			assertEquals(Arrays.asList("+a", "+b", "-b", "-a"), log);
+		} finally {
+			// Only has an effect if the rollback did not happen and a check above failed.
+			ct.stop();
+		}
 
 		services.remove(bad);
 		log.clear();
 		ct.start();
-		assertEquals(State.STARTED, ct.getState());
-		ct.stop();
+		try {
+			assertEquals(State.STARTED, ct.getState());
+		} finally {
+			ct.stop();
+		}
 		assertEquals(State.STOPPED, ct.getState());
 		// After bad is removed, start and stop are expected to succeed, and stop again runs b
 		// before a.
@@ -166,12 +174,17 @@
 		ContainerImpl ct = container(services);
 		ct.setWatchdogService(dog);
 		ct.start();
-		assertTrue(ct.isStarted());
-		// Waits up to 5000 for the watchdog to stop the container by itself. The handler lambda
-		// formats each report, and exactly one report is expected.
-		ct.join(5000);
-		assertEquals(State.STOPPED, ct.getState());
-		assertFalse(q.isStarted());
-		assertEquals(Arrays.asList("ActiveEventQueue q did not process watchdog of WatchdogService dog. Stopping."), reports);
+		try {
+			assertTrue(ct.isStarted());
+			// Waits up to 5000 for the watchdog to stop the container by itself. The handler lambda
+			// formats each report, and exactly one report is expected.
+			ct.join(5000);
+			assertEquals(State.STOPPED, ct.getState());
+			assertFalse(q.isStarted());
+			assertEquals(Arrays.asList("ActiveEventQueue q did not process watchdog of WatchdogService dog. Stopping."), reports);
+		} finally {
+			// Must come after all checks, or it would hide a watchdog that did not stop anything.
+			ct.stop();
+		}
 	}
 }
